SmartTwoLevelHeader only serves a wrapped header properly if it is in place before the layout starts talking to it. A header set later never receives initialization or the theme colors, and one swapped in during a pull or refresh knows nothing of it, while the one it replaces is left running. A later change to the maximum drag multiple is stored but never reaches the wrapped header. Setting or replacing the header and changing that multiple should work at any time. Setup done before initialization, and setting the same header again, should behave as now.

The class is a relay: the layout talks to it, and it passes each call to whatever mRefreshHeader holds at that moment. Every forward is guarded by a null check, so a call that arrives while nothing is wrapped is dropped without a trace. Nothing about that call is kept either, apart from the layout and the drag percent. This is fine when the wrapped header is set first and everything else follows, and it breaks as soon as the order differs.

The clearest case is initialization. Today onInitialized takes the layout from the kernel and hands the wrapped header the kernel, the height and a drag limit computed from mMaxRage. It keeps neither the kernel nor the height. If setRefreshHeader runs afterwards, it only detaches the old view and adds the new one. The new header is on screen but has no kernel and no heights until the layout happens to initialize again, which it may never do.

Colors have the same hole. setPrimaryColors forwards the array if a header is wrapped and otherwise forgets it. A theme applied before the header is set, or before it is replaced, never reaches the newcomer, which then shows its own default colors inside a layout that has been themed.

setMaxRage is a quieter version of the same fault. It writes the field, but the field is only read inside onInitialized. Take a height of 100 and the default 2.5: the wrapped header is told 250. If someone then calls setMaxRage(3.0f), the header still works with 250. After the change it is told 300 straight away, because the stored kernel and height allow the same initialization call to be made again.

Swapping in the middle of a refresh is the case with the most to restore. Suppose the state is Refreshing and the animator has been started when setRefreshHeader is called. Today the new header hears nothing until the next move, state change or finish, so it sits idle during a refresh and then gets an onFinish for an animation it never began. The outgoing header is merely removed as a view: its onFinish will never come, so any animation it runs probably goes on while detached.

My approach is for the wrapper to remember what it has relayed: the kernel and height, the colors, the current state, the last move values, and whether an animator is running and with which heights. When a different header is set, the old one is closed off and the new one is brought up to date from that memory. The wrapper is the right place for it, since every one of these calls already passes through here and the wrapped header has no other source for them.

The alternative would be to require callers to set things in the right order, or to let them initialize the header themselves. The order is not really theirs to control, though: the wrapping layouts call setRefreshHeader, setMaxRage and setEnableTwoLevel from their own setters, probably whenever the application asks. Asking the layout to initialize again is another route, but nothing in this class shows a call for it, and it would not bring back colors, state or a running animator.

The replay order matters. I give the colors first, then initialization, so a header that uses its colors while initializing finds them in place. Only when the state is something other than None do I continue with the state, reported as a change from None, then the last move if its offset is not zero, then the animator if one is running. Outside a pull there is nothing live to restore, so a header swapped at rest gets only its colors and initialization.

For the outgoing header I do the reverse. If an animator is running it receives onFinish with false, because from its point of view the refresh did not succeed, and the delay it returns is ignored. If the state is not None it then gets a change to None, so it can reset itself should it be reused later. Both happen before its view is removed.

There is a subtle point in onStateChanged. The two-level listener is called in the middle of that method, and a listener could well replace the header at that moment. If I recorded the new state at the top, the new header would be replayed RefreshReleased and then get the same change again from the normal forward. So I store the state only after the listener has answered, just before forwarding. A swap inside the listener then replays the earlier state, and the ordinary forward carries the header on to RefreshReleased exactly once.

Return to None is also where the live memory is cleared. The animator flag drops there as well as in onFinish, so a refresh that ends without a finish call cannot make a later swap start an animation for no reason. The remembered offset goes back to 0 in the same place, next to the existing reset of mLastPercent.

Some calls must keep behaving as they do. Setting the header that is already wrapped still just re-adds its view, with no finish and no second initialization, so a repeated setter cannot interrupt a refresh. Before the layout has initialized there is no kernel, and with no colors received the replay does nothing, so the usual setup order gives the wrapped header the calls it gets now. setMaxRage with an unchanged value does nothing further. Passing null closes off the old header and leaves none wrapped. The replay goes only to the wrapped header, never to smartRecycleMoveListener, which has already seen those moves.

One thing I accept is that a changed multiple leads to a second onInitialized on the same header, possibly during a drag. Headers probably tolerate this, since a layout whose height changes would do the same, but it should be checked against the headers in use. I also reuse the height from the last initialization for a replacement, even if its view measures differently; a later initialization from the layout would correct it.

Tests can use a recording RefreshHeader. A header set after initialization at height 100 should see the colors and then onInitialized with 100 and 250, and setMaxRage(3.0f) should add one more with 300. A swap during Refreshing should show finish and None on the old header, and initialization, Refreshing, the move and the animator on the new one, in that order. A swap made from inside the two-level listener should see RefreshReleased once, and setting the same header twice should record no additional calls.

@@ -4,7 +4,8 @@
  * release, if two-level mode is on and that percent is at least mFloorRage, it asks the
  * OnTwoLevelListener whether to open the second floor and stores the answer. finishTwoLevel later
  * closes the floor by finishing the refresh on the layout saved at initialization or at the last
- * state change.
+ * state change. The calls passed on are also remembered, so that a header wrapped late receives
+ * what it missed and a header that is replaced has its pull or refresh ended.
  */
 package com.zenbefen.android.factory.views.smartrefresh.header;
 
@@ -47,6 +48,33 @@
      * Holds the listener's answer; finishTwoLevel clears it.
      */
     private boolean isTwoLevel;
+    /**
+     * Kernel and height from the last onInitialized call; the kernel is null before it.
+     */
+    private RefreshKernel mKernel;
+    private int mHeaderHeight;
+    /**
+     * Colors from the last setPrimaryColors call, or null when there was none.
+     */
+    private int[] mPrimaryColors;
+    /**
+     * Last state passed on to the wrapped header.
+     */
+    private RefreshState mState = RefreshState.None;
+    /**
+     * Values of the last onMoving call.
+     */
+    private boolean mMoveDragging;
+    private float mMovePercent;
+    private int mMoveOffset;
+    private int mMoveHeight;
+    private int mMoveMaxDragHeight;
+    /**
+     * True between onStartAnimator and onFinish, with the heights the animator was started with.
+     */
+    private boolean mAnimating;
+    private int mAnimatorHeight;
+    private int mAnimatorMaxDragHeight;
 
     public SmartTwoLevelHeader(Context context) {
         this(context, null);
@@ -56,8 +84,16 @@
         super(context, attrs, 0);
     }
 
+    /**
+     * Wraps the given header, or none when it is null. May be called at any time, even during a
+     * refresh.
+     */
     public SmartTwoLevelHeader setRefreshHeader(RefreshHeader header) {
-        if (mRefreshHeader != null) {
+        final boolean changed = header != mRefreshHeader;
+        if (mRefreshHeader != null) {
+            if (changed) {
+                retireWrappedHeader();
+            }
             // Removes the previous wrapped header's view before the new one is attached, so only
             // one is hosted at a time.
             removeView(mRefreshHeader.getView());
@@ -70,6 +106,9 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (changed) {
+                catchUpWrappedHeader();
+            }
         }
         return this;
     }
@@ -85,7 +124,11 @@
     }
 
     public SmartTwoLevelHeader setMaxRage(float rage) {
-        mMaxRage = rage;
+        if (mMaxRage != rage) {
+            mMaxRage = rage;
+            // The wrapped header only learns its drag limit through onInitialized.
+            initWrappedHeader();
+        }
         return this;
     }
 
@@ -108,11 +151,9 @@
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         mRefreshLayout = kernel.getRefreshLayout();
-        if (mRefreshHeader != null) {
-            // The wrapped header may be dragged to mMaxRage times its height instead of the given
-            // maxDragHeight; with height 100 and the default 2.5 that is 250.
-            mRefreshHeader.onInitialized(kernel, height, (int) (height * mMaxRage));
-        }
+        mKernel = kernel;
+        mHeaderHeight = height;
+        initWrappedHeader();
     }
 
     @Override
@@ -122,6 +163,11 @@
             // finger pulled, not the rebound animation.
             mLastPercent = percent;
         }
+        mMoveDragging = isDragging;
+        mMovePercent = percent;
+        mMoveOffset = offset;
+        mMoveHeight = height;
+        mMoveMaxDragHeight = maxDragHeight;
         if (mRefreshHeader != null) {
             mRefreshHeader.onMoving(isDragging, percent, offset, height, maxDragHeight);
         }
@@ -143,7 +189,12 @@
         }
         if (newState == RefreshState.None) {
             mLastPercent = 0;
-        }
+            mMoveOffset = 0;
+            mAnimating = false;
+        }
+        // Stored only after the listener has answered: a header it swaps in is replayed the
+        // earlier state and then gets this change once, from the call below.
+        mState = newState;
         if (mRefreshHeader != null) {
             mRefreshHeader.onStateChanged(refreshLayout, oldState, newState);
         }
@@ -151,6 +202,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        mAnimating = true;
+        mAnimatorHeight = height;
+        mAnimatorMaxDragHeight = maxDragHeight;
         if (mRefreshHeader != null) {
             mRefreshHeader.onStartAnimator(refreshLayout, height, maxDragHeight);
         }
@@ -159,14 +213,60 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
+        mAnimating = false;
         // Passes on the wrapped header's return value, or 0 when no header is wrapped.
         return mRefreshHeader != null ? mRefreshHeader.onFinish(refreshLayout, success) : 0;
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
+        mPrimaryColors = colors;
         if (mRefreshHeader != null) {
             mRefreshHeader.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Initializes the wrapped header; does nothing before this header is initialized itself.
+     */
+    private void initWrappedHeader() {
+        if (mRefreshHeader != null && mKernel != null) {
+            // The wrapped header may be dragged to mMaxRage times its height instead of the
+            // layout's own limit; with height 100 and the default 2.5 that is 250.
+            mRefreshHeader.onInitialized(mKernel, mHeaderHeight, (int) (mHeaderHeight * mMaxRage));
+        }
+    }
+
+    /**
+     * Ends a running pull or refresh on the wrapped header, which gets no calls after this.
+     */
+    private void retireWrappedHeader() {
+        if (mAnimating) {
+            mRefreshHeader.onFinish(mRefreshLayout, false);
+        }
+        if (mState != RefreshState.None) {
+            mRefreshHeader.onStateChanged(mRefreshLayout, mState, RefreshState.None);
+        }
+    }
+
+    /**
+     * Gives a newly wrapped header the calls it missed: colors and initialization, and during a
+     * pull or refresh also the state, the last move and the running animator.
+     */
+    private void catchUpWrappedHeader() {
+        if (mPrimaryColors != null) {
+            mRefreshHeader.setPrimaryColors(mPrimaryColors);
+        }
+        initWrappedHeader();
+        if (mState == RefreshState.None) {
+            return;
+        }
+        mRefreshHeader.onStateChanged(mRefreshLayout, RefreshState.None, mState);
+        if (mMoveOffset != 0) {
+            mRefreshHeader.onMoving(mMoveDragging, mMovePercent, mMoveOffset, mMoveHeight, mMoveMaxDragHeight);
+        }
+        if (mAnimating) {
+            mRefreshHeader.onStartAnimator(mRefreshLayout, mAnimatorHeight, mAnimatorMaxDragHeight);
+        }
+    }
 }
